When the example list request fails, the screen just stays empty: the fail callback does nothing, so no tab is shown, the tabs stay inert and the user is never told what happened. A reply without a "data" object crashes the screen instead. Both cases should tell the user the examples could not be loaded and let them retry without leaving the screen.

Today the request is fired straight from onCreateView through videoNetRepository.exampleList. The success callback reads jsonObject.getJSONObject("data") and immediately calls getJSONArray on it three times. The fail callback has an empty body. Until success runs, nothing is added to R.id.framelayout and neither tab button has a click listener. So a failed request leaves a blank frame with dead tabs and no message, and nothing short of recreating the fragment retries. With fastjson, getJSONObject returns null for a missing key. A reply without "data" therefore throws a NullPointerException at the first getJSONArray call, and that happens inside a network callback.

I want one way to report a failed load, used by both bad paths. The fail message goes to the user in a Toast when it is non-empty, and a fixed "案例加载失败" is shown otherwise. The title, which setTab overwrites with the tab name anyway, changes to "加载失败，点击重试" and becomes tappable. To make retry possible, the request moves out of onCreateView into its own private method. onCreateView calls that method and returns the root as before, and a tap on the title calls it again. I considered attaching the retry to the tab buttons, since they are idle at that point. But success later installs the real tab listeners on those same buttons, and overloading them would blur two meanings. The title is the one view setTab already owns for status text, so it is the natural place.

The success path first checks that jsonObject and its data are non-null. If either is missing it reports the error and returns before touching Constance, so the static arrays keep whatever they held. Once data is present the behaviour is unchanged, including arrays that may come back null, which VideoTypeFragment already handles by fetching itself. The retry listener clears itself, and the title shows "加载中..." before the new request. This stops repeated taps from stacking requests, and the stale text goes away once setTab writes the tab title. The callback can land after the fragment has been detached, and then getContext() is null and Toast.makeText would fail. So the error path returns early when isAdded() is false. That is part of reporting safely, not a general guard added elsewhere. Toast needs an import from the platform.

For example, fail("timeout") now does nothing visible. Afterwards it shows a "timeout" toast, and the title reads "加载失败，点击重试". A success reply of {"code":500} now crashes with a NullPointerException on data. Afterwards it shows "案例加载失败", and the same retry title appears. A normal reply with a data object still stores the three arrays, selects the video tab and wires both tabs, exactly as now.

A test should fire the fail callback and check that no child fragment exists and the title holds the retry text. It should then deliver a good reply after a title click and check that the "video" child is present in the child fragment manager, the way the existing tab test already inspects it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -57,13 +58,27 @@
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         videoNetRepository = new VideoNetRepository();
+        loadExamples();
+        return videoBinding.getRoot();
+    }
+
+    /**
+     * Requests the example lists; a failed or empty reply is reported and can be retried by
+     * tapping the title.
+     */
+    private void loadExamples() {
         // Until success arrives, neither tab button has a listener and no child fragment is added.
         videoNetRepository.exampleList(getContext(), new VideoNetRepository.LoginInterface() {
             @Override
             public void success(JSONObject jsonObject) {
                 // Storing all three arrays here lets VideoTypeFragment build its list without a
                 // second request, since it fetches only when tabVideoExamples is still null.
-                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                // A reply without a data object is reported like a failed request.
+                if (data == null) {
+                    showLoadError(null);
+                    return;
+                }
                 Constance.imageExamples = data.getJSONArray("imageExamples");
                 Constance.indexVideoExamples = data.getJSONArray("indexVideoExamples");
                 Constance.tabVideoExamples = data.getJSONArray("tabVideoExamples");
@@ -79,12 +94,25 @@
 
             @Override
             public void fail(String msg) {
-
+                showLoadError(msg);
             }
         });
+    }
 
-
-        return videoBinding.getRoot();
+    private void showLoadError(String msg) {
+        // The callback can arrive after this fragment is detached; there is nobody to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? "案例加载失败" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        videoBinding.title.setText("加载失败，点击重试");
+        videoBinding.title.setOnClickListener((v) -> {
+            // Cleared first so repeated taps do not stack requests.
+            videoBinding.title.setOnClickListener(null);
+            videoBinding.title.setText("加载中...");
+            loadExamples();
+        });
     }
 
 
